The update check reads the version name and the server's force flag from the reply but keeps them only in preferences. The task object exposes the version code, URL and notes, yet not these two. The file header even says the force flag is stored on the task, which is not true. A caller that wants to show "version X is available" or block the user on a mandatory update has to read preferences after the task finishes. The task should carry the complete answer, kept apart from the caller's own force hint, which stays as it is.

Today `handleResponse` pulls five values out of the `result` object: `lastVersion`, `downUrl`, `updateInfo`, `isForce` and `versionName`. All five go to preferences. Only three of them, the version code, the download URL and the notes, are also assigned to fields with getters. The force flag is worked out as `result.getInt("isForce") == 1` into a local and written to `is_force`. The version name goes straight from `result.optString("versionName")` into `version_name` and is never held in a variable. Once the task finishes, the only way to learn either value is a second trip through preferences.

This is awkward for callers. The dialog setup in the base activity already takes the code, URL and notes from the task. A version name on the dialog, or a stricter dialog for a forced update, would need a different source than everything else the dialog shows. The preference read might also pick up a value left by an earlier check if the current one failed part way. The header comment promises that the force flag is on the task, so the comment and the code disagree.

The obvious idea is to make `isForceUpdate()` return the server's flag. I will not do that. That method returns the constructor argument, and callers depend on that meaning. The base activity uses `!t.isForceUpdate()` to decide whether to show the "already up to date" toast. The automatic check is built with `true` and the about screen with `false`. If the getter switched to the server's answer, the toast would appear or disappear based on the server and not on who started the check. So the server's flag needs its own getter, `isUpdateForced()`. The javadoc on `isForceUpdate()` will say plainly that it is the constructor argument and point to the new getter, replacing the sentence that says the server's value goes only to the preference.

For the version name I add a `versionName` field with `getVersionName()`. In `handleResponse` I read `optString("versionName")` once into a local. That single value goes both to the field and to the `version_name` preference, so the two cannot drift apart, and the preference receives exactly what it receives today. The force flag already has the local `isForce`, so I only copy it into a new `serverForce` field. The stored format does not change: same keys, same types, same values.

Take a reply with `lastVersion` 42, `isForce` 1 and `versionName` "2.3.0", handled by a task built as `new CheckUpdateTask(false)`. Today `getVersionCode()` gives 42 and `isForceUpdate()` gives false, and nothing on the task says the server demands the update or what the version is called. After the change those two getters return the same things, `isUpdateForced()` returns true and `getVersionName()` returns "2.3.0". Now take a reply with `isForce` 2 and no `versionName` key. `isUpdateForced()` is false, because the existing comment already says only 1 counts. `getVersionName()` is the empty string, since `optString` falls back to that for a missing key. That matches what the preference gets today.

The order of assignments matters. The required keys are read with `getInt` and `getString`, which throw `JSONException` when a key is missing. Every field assignment comes after those reads, so a reply without `isForce` still leaves all fields untouched and writes no preferences, as it does now. The new fields follow the same rule. Before any response has been handled, `getVersionName()` returns null, like `getUpdateInfo()` and `getDownloadUrl()`, and `isUpdateForced()` returns false. The javadoc states this so nobody mistakes the default for a server answer.

Nothing else needs to change. The constructor, `getUrl()` and the query parameters stay as they are, so `buildQuery()` in the task tests produces the same string. The existing callers only use `getVersionCode`, `getDownloadUrl`, `getUpdateInfo` and `isForceUpdate`, and those behave exactly as before. I update the header comment to list the version name and to note that the constructor's flag is separate from the server's. With the new fields in place, the header's claim about the force flag becomes true.

A test should run the task against a canned reply with `isForce` 1 and a `versionName`. It should check that `isUpdateForced()` is true while `isForceUpdate()` still equals the constructor argument, and that `getVersionName()` equals the string that ends up in `version_name`. A second case should leave out `versionName` and set `isForce` to 0, and expect an empty name and false. A third case, with `isForce` missing, should confirm that a `JSONException` still leaves both new getters at their defaults.

The change is small. It gives the task the two values it already computes, so callers can build the update prompt from a single source.

@@ -1,6 +1,8 @@
 /*
  * Asks appHost's upgradeApp endpoint by GET for the newest version, and stores the reply's
- * version, download URL, notes and force flag both on the task and in preferences.
+ * version code, version name, download URL, notes and force flag both on the task and in
+ * preferences. The constructor's forceUpdate is the caller's own flag and is kept apart from
+ * the server's force flag.
  */
 package com.evredex.business.task.portal;
 
@@ -17,6 +19,8 @@
     private String updateInfo;
     private int versionCode;
     private String downloadUrl;
+    private String versionName;
+    private boolean serverForce;
 
     /**
      * No sign parts are added, so buildSign returns empty and the query carries no sign.
@@ -50,10 +54,28 @@
     }
 
     /**
-     * Returns the constructor argument; the server's isForce goes only to the is_force preference.
+     * Returns the versionName of the last reply, or an empty string when the reply left it out.
+     * Like the other reply values it is null until a response has been handled.
+     */
+    public String getVersionName(){
+        return versionName;
+    }
+
+    /**
+     * Returns the constructor argument, not the server's answer; the server's isForce is
+     * returned by isUpdateForced.
      */
     public boolean isForceUpdate(){
         return forceUpdate;
+    }
+
+    /**
+     * Returns whether the last reply marked the update as forced, that is isForce was 1.
+     * This is the same value that is written to the is_force preference, and it is false
+     * until a response has been handled.
+     */
+    public boolean isUpdateForced(){
+        return serverForce;
     }
 
     @Override
@@ -67,14 +89,17 @@
         final String updateInfo = result.getString("updateInfo");
         // Only the value 1 means forced; 0 or 2 both give false.
         final boolean isForce = result.getInt("isForce") == 1;
+        final String name = result.optString("versionName");
         this.updateInfo = updateInfo;
         downloadUrl = url;
         versionCode = lastVersion;
+        versionName = name;
+        serverForce = isForce;
         PreferenceUtils.putInt("version_code",lastVersion);
         PreferenceUtils.putBoolean("is_force", isForce);
         PreferenceUtils.putString("update_url",url);
         PreferenceUtils.putString("update_info",updateInfo);
-        PreferenceUtils.putString("version_name",result.optString("versionName"));
+        PreferenceUtils.putString("version_name",name);
         LogUtils.logInfo("HttpConnecter", "version:" + lastVersion);
         LogUtils.logInfo("HttpConnecter", "url:" + url);
 
